The post detail header crashes when the server sends a label type or data type it does not expect. A missing or non-numeric label type, or one beyond the known labels, throws and takes the whole detail page down. A non-numeric data type does the same whenever the post has photos. The header should still show the post, hiding the label when it is unknown and keeping the default photo layout for an unknown data type.

In `init` the label is drawn by parsing `mData.getLabelType()` with `Integer.parseInt` and using the result directly as an index into `FootPrintUtils.labelBg` and `FootPrintUtils.labelNames`. The comment above it admits the weakness: a non-numeric value throws, and a value outside those arrays fails. The values come from the post DTO, which is filled from server data, so a missing label, an empty string or a label type added on the server before the client knows it escapes the constructor as a `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The same happens when `updateHeadView` re-runs `init`. The photo section has the same problem: `switch (Integer.parseInt(mData.getDataType()))` runs whenever the custom list is non-empty, and a null or non-numeric data type throws there too.

For the label, I parse inside a try that catches `NumberFormatException`, which also covers null because `Integer.parseInt(null)` throws that exception. I then accept the index only if it is non-negative and below the length of both arrays. Checking both lengths costs nothing and avoids assuming the two arrays stay in step. When the index is valid, the label's background and text are set as now and the view is made visible. Otherwise the label view is hidden. Hiding is better than falling back to label 0, because a wrong label would tell the reader something false about the post. Setting visibility in both branches also matters because `init` can run again on the same view through `updateHeadView`. A header first shown with a bad label and then updated with a good one must show the label again.

For the data type, I parse the same way and use -1 when parsing fails. The switch then lands in its existing `default` branch, which leaves the column count alone, just as it does for numeric types outside 0 to 8. I do not add a new layout rule for bad data. Unknown and unparseable types are treated alike, and the comment above the switch says so.

Examples: a label type of "2" with arrays longer than three entries draws exactly as before. An empty label type throws today. With the change the header builds and the label is hidden. A label type of "99" throws an index error today. With the change the label is simply hidden. A post with photos and a data type of "abc" crashes today. With the change it gets the default branch and the grid keeps its column count, while "0" still gives three columns and "5" one column. The old comment on the label block is now false and gets rewritten.

A test should check four things. A null, empty, non-numeric or out-of-range label type leaves the label view GONE without throwing. A valid one leaves it VISIBLE with the expected text. After an update from a bad label to a good one the label is visible again. A non-numeric data type with a non-empty custom list does not throw and does not change the column count.

@@ -145,11 +145,22 @@
 
 		// 标签
 		TextView typeTv = (TextView) headView.findViewById(R.id.dyn_type);
-		// The label type indexes the shared background and name arrays directly, so a non-numeric
-		// value throws and a value outside those arrays fails.
-		int labelType = Integer.parseInt(mData.getLabelType());
-		typeTv.setBackgroundResource(FootPrintUtils.labelBg[labelType]);
-		typeTv.setText(FootPrintUtils.labelNames[labelType]);
+		// The label type indexes the shared background and name arrays; a missing, non-numeric or
+		// out-of-range value hides the label instead of failing.
+		int labelType;
+		try {
+			labelType = Integer.parseInt(mData.getLabelType());
+		} catch (NumberFormatException e) {
+			labelType = -1;
+		}
+		if (labelType >= 0 && labelType < FootPrintUtils.labelBg.length
+				&& labelType < FootPrintUtils.labelNames.length) {
+			typeTv.setVisibility(View.VISIBLE);
+			typeTv.setBackgroundResource(FootPrintUtils.labelBg[labelType]);
+			typeTv.setText(FootPrintUtils.labelNames[labelType]);
+		} else {
+			typeTv.setVisibility(View.GONE);
+		}
 
 		// 昵称
 		TextView nick_name_tv = (TextView) headView
@@ -202,8 +213,14 @@
 			dyn_photo_gv.setVisibility(View.VISIBLE);
 
 			// Data types 0, 3 and 4 lay photos in three columns; 1, 2 and 5 to 8 use one column;
-			// other types keep the layout's column count.
-			switch (Integer.parseInt(mData.getDataType())) {
+			// other types, including a missing or non-numeric one, keep the layout's column count.
+			int dataType;
+			try {
+				dataType = Integer.parseInt(mData.getDataType());
+			} catch (NumberFormatException e) {
+				dataType = -1;
+			}
+			switch (dataType) {
 			case 0:
 			case 3:
 			case 4: {
